The recycler tests check each pool by hand: one assertion per expected tag, then a separate null check, with a different pattern in every test. This is repetitive and uneven. The second test never confirms that the cached pool is empty after 10 and 11, so a stray extra view would go unnoticed. It also makes adding a case tedious.

Each test should state the full expected contents of both pools, in detach order, in one readable line. It should then confirm that nothing else remains in either pool, and every existing check must be kept.

Every test in this class ends the same way. It pulls views out of the recycler's two pools with repeated calls to getCachedView or getVisibleView, compares each view's tag against a literal, and then calls the getter once more to assert null. The first test does this for both pools, six lines in all. The second does it for the visible pool with a null check, but for the cached pool it only reads 10 and 11 and stops. The third only asserts that both getters return null after clearCache. The idea of reading a pool until it runs dry is spelled out by hand each time.

This has a real cost beyond length. Because the draining is manual, it is easy to forget the closing null check, and the second test has in fact forgotten it for the cached pool. If recycleItems put a stray view into that pool after 10 and 11, the test would still pass. The header comment says the getters hand back the detached views in detach order "and then null". The tests should pin that down the same way in every case, not only where someone remembered.

The file already has a small helper, tags, that turns a layout's children into a list of their tags so the kept children can be compared with a single assertEquals against List.of(...). The pools deserve the same treatment. I will add a drain helper that takes a Supplier<View>. It calls the supplier until it returns null and collects each tag into a List<Object>. Passing recycler::getCachedView or recycler::getVisibleView as the supplier covers both pools without two copies of the loop.

On top of drain sits a second helper, assertPools(cached, visible). It drains both pools and compares each result against the expected list. Every test then states its whole expectation about the pools in one line, mirroring the existing assertEquals(List.of(0, 1, 3), tags(layout)) line just above it.

I considered keeping the per-view assertions and only adding the missing null check to the second test. That fixes the gap but keeps the duplication, and the next test written by copying would have the same trap. A helper that always drains to null makes the "and then null" part impossible to leave out. So the fix for duplication and the sharpening are the same change.

One risk of draining in a loop is a broken pool that never returns null, for example one that keeps handing back the same view. The hand-written version would simply fail its null assertion, but a naive loop would hang the test run. So drain stops once it has gathered 100 tags. That is far more than any of these layouts can detach. In such a broken case the returned list is much longer than expected and assertEquals fails with a readable message instead of hanging.

The comparison itself needs a moment's thought. drain returns List<Object> built from getTag(), while the expected lists are List<Integer> from List.of. List equality compares size and then elements pairwise with equals, and the tags are the boxed Integers set by layout(first, last). So List.of(-2, -1) equals a List<Object> holding -2 and -1. For the third test, List.of() with no arguments infers List<Integer> from the parameter type, and an empty drain result equals it.

Take the first test as a worked example. With layout(-2, 4) and the filter keeping 0, 1 and 3, the current lines read -2 then -1 from the cached pool, then null, then 2 then 4 from the visible pool, then null. Under the new lines assertPools(List.of(-2, -1), List.of(2, 4)) drains the cached pool to [-2, -1] and the visible pool to [2, 4]. The order and contents are exactly the same, and the two null checks are now part of the draining loop.

The second test shows the sharpening. With layout(8, 11) and a filter keeping only 8, today's lines check that the visible pool yields 9 and then null. They check that the cached pool yields 10 and 11 but stop there. The new line assertPools(List.of(10, 11), List.of(9)) requires the cached pool to yield exactly [10, 11] and then null. A fourth cached view, which today would pass, now fails. The order in which the pools are read changes: cached first, then visible. The two pools are separate getters on the recycler and should not depend on each other, so that is probably harmless, but it is the one behavioural assumption I am making.

The third test keeps its meaning. After recycleItems detaches -1, 0 and 1 and clearCache runs, assertPools(List.of(), List.of()) requires the first call to each getter to return null, which is exactly what the two assertNull lines check today. I leave its setup and comment alone. I do not drain the pools before clearCache to prove they were filled, because that would empty them and make the clearCache check vacuous.

Two import changes follow from this. java.util.function.Supplier is needed for the drain parameter. assertNull has no remaining uses once the three tests go through assertPools, so its static import goes rather than lingering unused. assertEquals stays, since the first-item and tag-list checks still use it. The header comment's description of the getters still holds word for word, and the per-test comments stay true. I only add a pool comment to the second test so it also mentions that nothing else is left in either pool.

Nothing outside this test class refers to its private helpers, and recycleItems, getCachedView, getVisibleView and clearCache are called in the same way as before. Every assertion that exists today still exists in substance, one is added where it was missing, and no production code changes.

@@ -9,7 +9,6 @@
 package app.wheel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kankan.wheel.widget.WheelView;
 
@@ -76,6 +76,23 @@
         return tags;
     }
 
+    /** Calls the pool getter until it returns null and collects the tags in the order handed back. */
+    private static List<Object> drain(Supplier<View> pool) {
+        List<Object> tags = new ArrayList<>();
+        // The cap keeps a pool that never runs dry from hanging the test; the surplus tags then
+        // fail the comparison instead.
+        for (View view = pool.get(); view != null && tags.size() < 100; view = pool.get()) {
+            tags.add(view.getTag());
+        }
+        return tags;
+    }
+
+    /** Drains both pools and checks that each held exactly the expected tags, in detach order. */
+    private void assertPools(List<Integer> cached, List<Integer> visible) {
+        assertEquals(cached, drain(recycler::getCachedView));
+        assertEquals(visible, drain(recycler::getVisibleView));
+    }
+
     @Test
     public void removesRejectedItemsAndAdvancesFirstItem() {
         LinearLayout layout = layout(-2, 4);
@@ -87,12 +104,7 @@
         assertEquals(0, first);
         assertEquals(List.of(0, 1, 3), tags(layout));
         // -2 and -1 are empty positions; 2 and 4 are items of the adapter.
-        assertEquals(-2, recycler.getCachedView().getTag());
-        assertEquals(-1, recycler.getCachedView().getTag());
-        assertNull(recycler.getCachedView());
-        assertEquals(2, recycler.getVisibleView().getTag());
-        assertEquals(4, recycler.getVisibleView().getTag());
-        assertNull(recycler.getVisibleView());
+        assertPools(List.of(-2, -1), List.of(2, 4));
     }
 
     @Test
@@ -105,10 +117,8 @@
 
         assertEquals(8, first);
         assertEquals(List.of(8), tags(layout));
-        assertEquals(9, recycler.getVisibleView().getTag());
-        assertNull(recycler.getVisibleView());
-        assertEquals(10, recycler.getCachedView().getTag());
-        assertEquals(11, recycler.getCachedView().getTag());
+        // 9 sits in the visible pool, 10 and 11 in the cached pool, and nothing else in either.
+        assertPools(List.of(10, 11), List.of(9));
     }
 
     @Test
@@ -118,7 +128,6 @@
         recycler.recycleItems(layout(-1, 1), -1, index -> false);
         recycler.clearCache();
 
-        assertNull(recycler.getVisibleView());
-        assertNull(recycler.getCachedView());
+        assertPools(List.of(), List.of());
     }
 }
